When a code request needs the graphic code check, the phone and code fields lose their cursors while the dialog is open. They only come back if the dialog is cancelled. After a successful check, the user types the SMS code into a field with no cursor. Both fields should show their cursors again once the dialog closes, whichever way it ends.

Today `onLoadFailed` calls `setCursorVisible(false)` on `mEtPhone` and `mEtAuthCode` before showing `graphCodeDialog`. Its comment says `onAuthCancel` shows the cursors again, and that is the only place that does. `onAuthSuccess` counts the send, toasts, locks the buttons and starts `countDownTimer`, but never touches the cursors. So the common path is broken: the graphic code is accepted, the code is sent, and the user now has to type it. Both fields stay without a cursor unless a later graphic code dialog is cancelled. A later `onLoadFailed` only hides them again.

The fix belongs in the two dialog callbacks, since those are the two ways the prompt ends. I pull the two `setCursorVisible(true)` calls into a small private helper, used by both `onAuthSuccess` and `onAuthCancel`, so the cancel and success paths can't drift apart again. I also correct the comment in `onLoadFailed` so it names both callbacks. I don't add the restore to `onError`. That path never opens the dialog and never hides the cursors. I also leave the shared sent-code steps in `onAuthSuccess` alone: the order of counting, toast, button lock and countdown stays the same, and the cursor restore simply follows `countDownTimer.start()`.

Example with the present lines: the user taps the SMS button, `onLoadFailed` opens the dialog and the user passes the graphic check. `onAuthSuccess` leaves `sendCount` at 1 and the buttons locked, and both fields have cursor visibility false. With the change, the same sequence ends with both fields' cursors visible. Cancelling the dialog gives visible cursors under both versions, as before.

A test should drive `onLoadFailed` and then `onAuthSuccess` and assert that both edit texts report a visible cursor. It should also check that `onLoadFailed` followed by `onAuthCancel` still does. Neither callback changes `sendCount` behaviour or the button states, so those existing expectations stay.

@@ -311,8 +311,8 @@
 
     @Override
     public void onLoadFailed() {
-        // Cursors stay hidden while the graphic code dialog is open; onAuthCancel shows them
-        // again.
+        // Cursors stay hidden while the graphic code dialog is open; both onAuthSuccess and
+        // onAuthCancel show them again.
         mEtPhone.setCursorVisible(false);
         mEtAuthCode.setCursorVisible(false);
         graphCodeDialog.setMobilePhone(mEtPhone.getText().toString());
@@ -372,11 +372,21 @@
         mTvGetSmsCode.setEnabled(false);
         mTvGetSmsCode.setBackgroundResource(R.drawable.bg_recharge_auth_code_not_enable);
         countDownTimer.start();
+        // The dialog is done once auth succeeds, so the cursors hidden in onLoadFailed come back
+        // here as well as on cancel.
+        showInputCursors();
     }
 
     @Override
     public void onAuthCancel() {
         // Undoes the cursor hiding done in onLoadFailed when the dialog is cancelled.
+        showInputCursors();
+    }
+
+    /**
+     * Shows the cursors that onLoadFailed hides while the graphic code dialog is open.
+     */
+    private void showInputCursors() {
         mEtPhone.setCursorVisible(true);
         mEtAuthCode.setCursorVisible(true);
     }
